On the privacy page, one tap on a hide switch that is on makes the mobile number or e-mail visible to colleagues straight away. A slip of the finger is enough, and switching it back cannot undo what someone has already seen. When the user turns hiding off, please ask first, saying which of the two colleagues will be able to see. Only a clear yes should save the change; any other way out should leave the entry hidden and the switch showing that. Turning hiding on should stay a single tap with no question.

Both switches carry the same listener today: if mSetting is false, it calls update(), whatever the new position is. The checked value reaches the listener but is never looked at, so hiding and showing are handled alike. The two directions do not cost the same, though. Hiding by mistake is harmless and can be taken back with another tap. Showing by mistake puts a number or an address on the card colleagues open, and a second tap only stops further views.

So I want a question in one direction only. Asking on both would be more uniform, but it would slow down the safe choice and train people to press yes without reading. The listener already receives the direction, so the decision belongs there: checked means hide and goes to update() as now, unchecked means show and goes to the question. Since the two listeners would otherwise grow the same branch twice, I let both call one method that takes the switch, the word for the entry and the new position.

The mSetting check has to come first in that method. The switches are also set from code, and a change made that way must neither post nor open a question. For instance, if the code moves a switch from hidden to visible to match the stored flags, the listener gets checked false with mSetting true and must return without doing anything. That is what the present condition does, and I keep it ahead of the new branch.

Take a user with both entries hidden who taps the mobile switch. Under the present lines the listener gets false, mSetting is false, and update() runs at once with hideMobile false and hideMail true. With the change the same tap opens a question naming 手机号码 and nothing is sent. Pressing 确定 runs the same update() with the same two values; pressing 取消 sets the switch to checked again and no request goes out. Now take a user whose e-mail is visible and who taps that switch: the listener gets true, and update() runs immediately both before and after.

By the time the listener runs, the button has already moved, so declining has to move it back. That move would fire the listener again with true and post a needless update, so it has to be wrapped in mSetting like the other changes made from code. Calling load() to restore the position would also work, but it costs a request to learn something already known: the question only opens when the switch has just left the hidden position.

There are several ways out of a dialog besides its buttons: the back key and a touch outside it. If only the 取消 button restored the switch, those would leave it showing visible while nothing had been saved. I therefore put the restoring into the cancel listener and let the negative button cancel the dialog, so every refusal takes one path. The positive button only dismisses, which does not trigger the cancel listener, so a confirmed choice is not reverted. The platform's AlertDialog is enough for this and needs a single import.

I leave update() alone. It reads both switches when it is called, so after a yes it sends what the page shows at that moment, including the untouched switch. The class comment does need attention: it says each change is posted at once, which stops being true for showing. Its statement that a failed post puts the switch back still holds, because a confirmed change goes through the same call as before.

A test should pin down that turning a switch on posts once with no question, that turning it off posts nothing until 确定, and that 取消, back and an outside touch each leave the switch on with no post. It should also check that each switch names its own entry in the message, and that setting the switches from code opens no question. The page is still opened from the personal page with a plain intent, so nothing changes for that caller.

@@ -1,5 +1,6 @@
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ToggleButton;
 
@@ -20,8 +21,8 @@
  * Privacy setting of the address book (隐私设置, from the personal page beside the on-duty
  * setting): whether colleagues see the user's mobile number and e-mail on the user's card
  * ({@link CallingCardActivity} shows "已隐藏" for a hidden one). The flags are read from the
- * user's own card (closeMobile, closeMail: "1" hidden) and each change is posted at once; a failed
- * post puts the switch back.
+ * user's own card (closeMobile, closeMail: "1" hidden). Hiding is posted at once, showing again only
+ * after the user has confirmed it; a failed post puts the switch back.
  */
 public class PrivacySettingActivity extends BaseActivity {
     /** Not among the constants of the sources; path beside GETUSERCONTACT assumed. */
@@ -41,16 +42,10 @@
         topView.setTitle("隐私设置");
         switchHideMobile = findViewById(R.id.switch_hide_mobile);
         switchHideMail = findViewById(R.id.switch_hide_mail);
-        switchHideMobile.setOnCheckedChangeListener((b, checked) -> {
-            if (!mSetting) {
-                update();
-            }
-        });
-        switchHideMail.setOnCheckedChangeListener((b, checked) -> {
-            if (!mSetting) {
-                update();
-            }
-        });
+        switchHideMobile.setOnCheckedChangeListener((b, checked) ->
+                onHideSwitched(switchHideMobile, "手机号码", checked));
+        switchHideMail.setOnCheckedChangeListener((b, checked) ->
+                onHideSwitched(switchHideMail, "邮箱", checked));
         load();
     }
 
@@ -81,6 +76,32 @@
         }, ExcueUserContactBean.class);
     }
 
+    /** A switch was moved: hiding is posted at once, showing again asks the user first. */
+    private void onHideSwitched(ToggleButton button, String what, boolean hide) {
+        if (mSetting) {
+            return;
+        }
+        if (hide) {
+            update();
+        } else {
+            askToShow(button, what);
+        }
+    }
+
+    /** Posts only on a yes; any other way out of the question puts the switch back to hidden. */
+    private void askToShow(ToggleButton button, String what) {
+        new AlertDialog.Builder(this)
+                .setMessage("取消隐藏后，同事将能在您的名片上看到您的" + what + "，确定显示吗？")
+                .setPositiveButton("确定", (dialog, which) -> update())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mSetting = true;
+                    button.setChecked(true);
+                    mSetting = false;
+                })
+                .show();
+    }
+
     private void update() {
         final boolean hideMobile = switchHideMobile.isChecked();
         final boolean hideMail = switchHideMail.isChecked();
